Every thumbnail of a study is always on show in its block, so a study with many series crowds the others and a user has no way to set it aside. Let a study be folded down so that its thumbnails disappear while the rest of the block stays, and be unfolded again later. The folded state should hold when the panel is built afterwards or rebuilt. Code that sizes the strip also needs to learn which thumbnails currently take up room, while `getItems` keeps returning all of them. Studies start unfolded and look as they do today.

`createPanel` adds every thumbnail to the grid bag, stores the result in the `panel` field and returns it. The group has nothing that says a study should be shown without its thumbnails. The nearest thing to a display switch is `setEnabled`, and that only passes a flag to `layout.updateBackground`. A caller that wants a study out of the way can only leave out the whole block, and then the user loses the sign that the study is there at all.

The group is the right owner for this. It holds the built panel and it can list its own thumbnails through `getItems`, so it can hide them without anyone outside reaching into the panel's children. I add a `collapsed` flag with `setCollapsed` and `isCollapsed`, and a private `applyCollapsed` that brings the built panel into line with the flag. The flag starts false, so a group that nobody collapses shows what it shows now.

One alternative is to make `getItems` return an empty list while the study is collapsed. That is tempting, because the strip layout multiplies `getItems().size()` by a height and would shrink by itself. But the drag support also renders its drag image from `getItems`, and the study loader gathers its viewers from it. Those callers want the study's thumbnails whether or not they are on screen, so emptying that list would break dragging and loading for a collapsed study. `getItems` therefore stays complete, and a separate `getDisplayedItems` answers the question of room.

Another alternative is to skip the thumbnails in `createPanel` when the flag is set and make callers build a new panel on each toggle. Each call replaces the stored panel, so the caller would have to swap the old one out of its container, and until it did, `getX` would read a panel that is not on screen. Switching the visibility of components already in place keeps the same panel. `GridBagLayout` leaves invisible children out of its calculation, so hidden thumbnails give up their space without being removed.

Hiding everything has a side effect on layout. The thumbnails are added with `GridBagConstraints.BOTH` and weights of 1.0 and 1.0, so they are what soaks up spare room. The header probably takes no share of it in one direction, and when no visible component has weight in a direction, `GridBagLayout` centres the content there. A collapsed header would then drift to the middle if its parent gives the panel more than its preferred size. I add a glue component after the last thumbnail with the same fill and weights, and keep it invisible unless the study is collapsed. While expanded it takes no part in the layout, though the panel does have one more child than before.

Restoring needs some care. A thumbnail may already be invisible for a reason of its own when the study is collapsed, and making every thumbnail visible on expand would bring it back by mistake. So `applyCollapsed` hides only components that are visible at that moment and remembers them in `hiddenThumbnails`. Expanding shows exactly those and empties the list.

Order of calls matters too. `setCollapsed` may come before `createPanel`, when `panel` and `filler` are still null. In that case it only records the flag, and `createPanel` applies it once the new panel is stored. Collapsing and expanding again before any panel exists leaves nothing behind. A call that repeats the current state returns at once.

Rebuilding while collapsed also has to work. If the thumbnails hand out the same components as before, which is probable, they are already invisible and still on the remembered list, so they are neither hidden nor listed twice. If a thumbnail offers a fresh component, it is visible, gets hidden and joins the list. Either way, a later expand shows them in the new panel. I do not clear the list on a rebuild, because that would strand the components hidden earlier.

Take a study with three thumbnails, one per series. Today `getItems().size()` is 3, all three components are on the panel, and no call on the group changes that. After `setCollapsed(true)`, `getItems().size()` is still 3, `getDisplayedItems().size()` is 0, the three components are invisible and the filler is visible. After `setCollapsed(false)`, both sizes are 3, the components are back and the filler is hidden again.

As a second example, suppose the middle thumbnail is invisible before the study is collapsed. Collapsing hides and remembers the first and third only, and expanding makes those two visible and leaves the middle one alone. `getDisplayedItems` follows the study's flag and not each component's visibility, so it reports 3 once expanded. That matches what sizing by `getItems` counts today, so I leave it that way.

The strip layout has to move to `getDisplayedItems` before a collapsed study gives its length back to the strip, and some control has to call `setCollapsed`. Both belong to their own classes. Until then the strip goes on reserving the full length, with blank space where the thumbnails were. It also remains to be checked that no thumbnail makes itself visible on a load state change, because `applyCollapsed` runs only on a toggle or a rebuild and would not catch it.

A test should pin down that a new group is not collapsed and that collapsing hides every visible thumbnail while `getItems` keeps its size and order. It should collapse before `createPanel` and check that the built panel comes out folded, then rebuild while collapsed and expand to see the thumbnails return. A thumbnail hidden beforehand should stay hidden after a round trip. A last case can give the collapsed panel more than its preferred size and check that the header stays at the leading edge.

@@ -4,6 +4,8 @@
  * in a ThumbnailSet, keyed by the model's series UID. createPanel stacks the header, the optional
  * details panel and every thumbnail in one grid-bag column. Load states and disposal go through
  * that series map. getX works only after createPanel, because the panel field is first set there.
+ * setCollapsed hides the thumbnails and leaves the rest of the block on show. A filler component,
+ * visible only while collapsed, then takes the room that the thumbnails leave free.
  */
 package MelvaVo;
 
@@ -15,10 +17,14 @@
 import com.google.common.collect.ImmutableMap;
 import com.syrobex.lib.dicomtools.SeriesSplittingPolicy;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -26,6 +32,10 @@
 
    private final SessionStudy study;
    private JPanel panel;
+   private Component filler;
+   private boolean collapsed;
+   // Only the components that collapsing itself has hidden, so that expanding shows no others.
+   private final List hiddenThumbnails = new ArrayList();
 
    private final StudyPanel layout;
    private final ImmutableMap seriesPanels;
@@ -103,9 +113,20 @@
             .setFill(GridBagConstraints.BOTH, 1.0, 1.0)
             .getConstraints());
       }
+      // Without a weighted component the grid bag would centre what is left of a collapsed study.
+      filler = Box.createGlue();
+      filler.setVisible(false);
+      panel.add(filler, builder
+            .setLocation(y++, 0)
+            .setAnchor(GridBagConstraints.NORTHWEST)
+            .setFill(GridBagConstraints.BOTH, 1.0, 1.0)
+            .getConstraints());
       // The local variable shadows the field. Every call builds a new panel and replaces the
       // stored one, which is the panel getX reads.
       this.panel = panel;
+      if(collapsed) {
+         applyCollapsed();
+      }
       return this.panel;
    }
 
@@ -142,12 +163,61 @@
       return builder.build();
    }
 
+   /**
+    * Returns the thumbnails that take up room in the panel: all of getItems, or none while the
+    * study is collapsed.
+    */
+   public ImmutableList getDisplayedItems() {
+      if(collapsed) {
+         return ImmutableList.of();
+      }
+      return getItems();
+   }
+
    public void refresh() {
       layout.refresh();
    }
 
    public void setEnabled(boolean isEnabled) {
       layout.updateBackground(isEnabled);
+   }
+
+   public boolean isCollapsed() {
+      return collapsed;
+   }
+
+   /**
+    * Hides or shows the thumbnails of this study. Before createPanel has run, the state is only
+    * remembered and createPanel applies it.
+    */
+   public void setCollapsed(boolean isCollapsed) {
+      if(collapsed == isCollapsed) {
+         return;
+      }
+      collapsed = isCollapsed;
+      if(panel != null) {
+         applyCollapsed();
+      }
+   }
+
+   private void applyCollapsed() {
+      filler.setVisible(collapsed);
+      if(collapsed) {
+         for(Iterator iterator = getItems().iterator(); iterator.hasNext();) {
+            Component component = ((ViewerComponent) iterator.next()).getComponent();
+            if(component.isVisible()) {
+               component.setVisible(false);
+               hiddenThumbnails.add(component);
+            }
+         }
+      } else {
+         for(Iterator iterator = hiddenThumbnails.iterator(); iterator.hasNext();) {
+            ((Component) iterator.next()).setVisible(true);
+         }
+         hiddenThumbnails.clear();
+      }
+      panel.revalidate();
+      panel.repaint();
    }
 
    /**
